The row binding in RecommendAdapter is longer than its job needs. The rule that two ContactFriend objects are the same contact is written out twice, the check mark is set through two branches that differ only in a Boolean, and removal walks the list by hand. The limit of nine is also repeated in the size check, the toast text and the comments, so changing it in one spot would leave the others wrong. Please simplify this so that each rule is stated once. Selection, the toast wording and the observer notifications must stay exactly as they are.

On bind, mOnBindViewHolder computes checked by looking for an entry in selectedItems with the same id as t, then uses an if/else to call imgCheck.toggle(true) or imgCheck.toggle(false). The click listener compares ids a second time, inside an explicit iterator loop that removes matching entries. Both comparisons express one rule, namely that contacts are matched by id and not by reference, but only the first one carries the comment explaining why. Someone who changes the matching in one place can easily miss the other, and then a row could show as checked while a tap fails to remove it.

The limit has the same weakness. The number 9 stands in the comparison selectedItems.size < 9 and again inside the toast text, and the comments spell it out as nine. If somebody raised only the comparison to 12, the thirteenth contact would be refused with a message that still says 9. I want one constant that feeds both the check and the message, and comments that refer to the limit without repeating its value. The constant can be private to the file, because nothing here suggests that callers need it.

For the id rule I add a small private extension on ContactFriend, isSameContact, and move the explanation there. The alternative the code suggests is to select by object equality, with contains and remove. I reject that because the existing comment says a row can be rebound with a different object for the same contact, and I would have to check how ContactFriend defines equality. Also, remove with an element drops only the first match, whereas the loop drops all of them. The standard library's removeAll with a predicate matches the loop: it removes every matching entry, keeps the order of the rest and needs no visible iterator.

Take selectedItems holding ids a, b, a, and a tap on a checked row with id a. The present loop removes the first and third entries and leaves only b; then the mark is cleared. With removeAll and isSameContact the list also ends up holding only b, and the mark is cleared by the same call. Duplicates are worth preserving as a case because selectedItems is a public list, so code outside the adapter can probably add to it directly.

Now take nine selected entries and a tap on an unchecked row. Today 9 < 9 is false, so the toast shows 最多选择9个, the list stays at nine and toggle is not called. Flattening the nested if into an else if chain gives the same path, and the template yields the same text. The braces in that template matter, because 个 is a valid identifier character and would otherwise be read as part of the constant's name. With eight entries, 8 < 9 is true in both versions, so the contact is added and the mark is set.

Some things I leave alone on purpose. The listener keeps branching on imgCheck.isChecked and does not ask the list again, since the two could disagree if the list were changed without a rebind, and switching would alter what a tap does then. I also considered a helper that returns the new checked state for a single toggle call, but that would call toggle(false) when the limit is reached, where no call happens now. The assignment to selectedItemsLive.value still runs after every tap, including a refused one. RecommendActivityV2 constructs the adapter with just itself as the context, and the constructor is unchanged.

A test should pin the boundary: the ninth contact is accepted, the tenth is refused with the exact toast text, and observers are notified in both cases. It should also bind a second ContactFriend object with an id that is already selected and expect a checked row, then tap it and expect every entry with that id to be gone while the others keep their order. These checks should pass before and after the cleanup, since nothing a user or caller can observe is meant to move.

@@ -1,5 +1,6 @@
 /*
- * Binds contact rows with a check mark and keeps a multi-selection of at most nine items.
+ * Binds contact rows with a check mark and keeps a multi-selection of at most
+ * MAX_SELECTED_FRIENDS items.
  * selectedItems is the one list used both to set each row's checked state on bind and to record
  * taps. After every tap, the same list is pushed into selectedItemsLive so observers can react.
  */
@@ -14,6 +15,8 @@
 import com.wellalin.yaogong.model.v3.contact.ContactFriend
 import com.wellalin.yaogong.widget.view.SelectorImageView
 
+private const val MAX_SELECTED_FRIENDS = 9
+
 class RecommendAdapter(context: Context) : BaseRecyclerViewAdapter<ContactFriend>(context) {
     override fun getLayoutId(): Int {
         return R.layout.item_recommend_contact_friend_with_selector
@@ -22,42 +25,32 @@
 
     override fun mOnBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int, t: ContactFriend) {
         super.mOnBindViewHolder(holder, position, t)
-        // Matching by id rather than by reference keeps the check correct when a row is rebound
-        // with a different ContactFriend object for the same contact.
-        val checked = selectedItems.any { it.id == t.id }
+        val checked = selectedItems.any { it.isSameContact(t) }
         holder.itemView.isSelected = checked
         val imgCheck = holder.itemView.findViewById<SelectorImageView>(R.id.imgCheck)
-        if (checked) {
-            imgCheck.toggle(true)
-        } else {
-            imgCheck.toggle(false)
-        }
+        imgCheck.toggle(checked)
         holder.itemView.setOnClickListener {
             if (imgCheck.isChecked) {
-                // Removing through the iterator avoids a ConcurrentModificationException and drops
-                // every entry with this id, not just the first.
-                val itr = selectedItems.iterator()
-                while (itr.hasNext()) {
-                    if (itr.next().id == t.id) {
-                        itr.remove()
-                    }
-                }
+                // Drops every entry for this contact, not just the first.
+                selectedItems.removeAll { it.isSameContact(t) }
                 imgCheck.toggle(false)
+            } else if (selectedItems.size < MAX_SELECTED_FRIENDS) {
+                selectedItems.add(t)
+                imgCheck.toggle(true)
             } else {
-                // With nine items already selected, tapping an unchecked row only shows the toast
-                // and leaves the list unchanged.
-                if (selectedItems.size < 9) {
-                    selectedItems.add(t)
-                    imgCheck.toggle(true)
-                } else {
-                    ToastUtils.show("最多选择9个")
-                }
+                // At the limit, tapping an unchecked row only shows the toast and leaves the list
+                // unchanged.
+                ToastUtils.show("最多选择${MAX_SELECTED_FRIENDS}个")
             }
             // setValue notifies observers even though the same list instance is posted each time.
             selectedItemsLive.value = selectedItems
         }
     }
 
+    // Matching by id rather than by reference keeps the check correct when a row is rebound
+    // with a different ContactFriend object for the same contact.
+    private fun ContactFriend.isSameContact(other: ContactFriend) = id == other.id
+
     val selectedItems = arrayListOf<ContactFriend>()
     val selectedItemsLive = MutableLiveData<ArrayList<ContactFriend>>(selectedItems)
 }
